The debt installment queries break when the caller passes a legal-status list with no entries, which can easily happen when the statuses come from a user's selection. Nothing checks for this case, so the empty list goes into the SQL and most databases reject the statement. An empty list should mean that nothing matches: the description and cancellation listings come back empty, the paged listing gives an empty page with total zero, and the value sum is zero. Non-empty lists, and a null list, must behave exactly as they do today.

All four public queries take a list of legal statuses, and none of them looks at it before starting work. The first statement in each body reads an SQL resource, and the class comment says the list is then bound as a named parameter. That works as long as the list holds something. A list with no entries is a legitimate Java value, yet it has no sound form once it is expanded into SQL text.

The cause lies in how Spring treats a collection bound to a named parameter. It writes one placeholder per element, so a list of 1 and 3 turns an IN condition on the parameter into one with two placeholders. With zero elements it writes no placeholder, and the condition ends in an empty pair of parentheses. Most databases refuse that as a syntax error, which Spring raises as a bad grammar exception. The caller then gets a failure that points at the SQL rather than at the empty choice.

This rests on the resources using the parameter inside an IN condition. The plural name and the list type make that very probable, but the three SQL files still have to be checked before merging. If one of them used NOT IN, an empty list would mean no restriction, and an empty answer would be wrong there. For a plain IN the meaning is clear: no status is accepted, so no installment can qualify.

I therefore answer the empty list in Java, at the top of each method, before the resource is read. The alternative that stays closest to the present flow is to bind a substitute, such as a list holding one null, so that the SQL remains valid and matches nothing. I decide against it because it sends a statement to the database whose result is already known, and it hides the intent behind a trick that a later reader has to decode. A magic status code such as -1 is worse still, since it assumes that the number is never stored.

Dropping the condition when the list is empty is the other tempting route, because blank optional filters commonly work that way. Here it would be dangerous. The list is a required argument of its own, and ignoring it would return installments in every legal status. In a cancellation listing, that could offer debts that nobody meant to select. Returning nothing is both the literal reading of the argument and the safe one.

Each method needs the neutral value of its own return type. The two list methods return a new ArrayList, not a shared immutable empty list, so that a caller which appends to the result does not meet an unsupported operation only in this case. The paged method returns a PageImpl with no content, the pageable it received and a total of 0, so page number and size survive for whoever renders the result. The sum returns BigDecimal.ZERO, never null, which keeps arithmetic on the result safe.

Take findDebitoDescricao with valid filter parameters and an empty list. Under the present lines it loads the description resource and carries on to a statement whose status condition has nothing between its parentheses, which most databases reject. Under the new lines the check is true and the method returns an empty list at once. With a list holding only 1, the check is false, and the method goes on to the same resource read as before.

For findByDebitoAndAberto, take an empty list and a request for page 0 with size 20. Today this heads for the database with the same malformed condition. Afterwards the caller receives a page with no rows, number 0, size 20 and total 0. An unpaged request also works, because PageImpl accepts an unpaged Pageable just as well. For the same empty list, sumValorByDebitoAndAberto gives zero, so the listing and its sum agree with each other.

Null deserves a separate decision. A null value is not a collection, so Spring binds it as a single parameter holding NULL, and the statement stays well formed. Its outcome depends on how the SQL treats NULL, and I have no reason to alter that here. The check therefore asks for a list that is present and empty, and a null list continues to the database as it does now. The comment on the helper says so, which should keep someone from folding the two cases together without thinking about it.

The condition itself is tiny, but I put it in one private helper, isSituacoesLegaisVazia, and do not repeat it four times. The reason for it is not obvious from an isEmpty call alone, and one place to explain the placeholder expansion is better than four. Each public method also gains a sentence in its Javadoc on what an empty list yields, since that is now part of what a caller can rely on.

Two existing comments would become false and need mending. The class comment says that every public method starts by reading its resource, so it now has to mention the early answer. The comment on the resource locations says the templates are read again on every call, which is only true of calls that query the database. Apart from that, java.util.ArrayList is the only new import.

A test should use a mocked NamedParameterJdbcTemplate and pass an empty list to each of the four methods, asserting the neutral result and that the template is never touched. For the page it should check content, total and the preserved pageable. For the sum it should compare with zero through compareTo, so that scale does not matter. Two further cases guard the boundary: a list with one status and a null list must both still reach the template. Without the null case, a later simplification of the helper could change that path unnoticed.

@@ -2,9 +2,10 @@
  * Runs read-only queries over debt installments by loading SQL text from classpath resources,
  * binding the entity, registration type and legal-status list as named parameters, and splicing
  * optional columns and filter clauses into the text before it runs. Each public method follows the
- * same order: read the resource, build the parameters, call addFilterDebitoMultiValue, then run
- * the query. The paged listing and the value sum both use the same cancellation resource, so a
- * filter added there changes both results alike.
+ * same order: answer an empty legal-status list without touching the database, otherwise read the
+ * resource, build the parameters, call addFilterDebitoMultiValue, then run the query. The paged
+ * listing and the value sum both use the same cancellation resource, so a filter added there
+ * changes both results alike.
  */
 package br.com.ralronex.tributos.repository.impl;
 
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,8 +50,9 @@
     private static final String AND = " AND ";
 
     /**
-     * Classpath locations of the SQL templates, read again on every call; the optional columns and
-     * filters appear only where a template holds the $[SELECTS] and $[FILTROS] markers.
+     * Classpath locations of the SQL templates, read again on every call that queries the database;
+     * the optional columns and filters appear only where a template holds the $[SELECTS] and
+     * $[FILTROS] markers.
      */
     private static final String SQL_PARCELAS_CANCELAMENTO = "br/com/ralronex/tributos/repository/find-parcelas-cancelamento.sql";
     private static final String SQL_TRIBUTOS_DESCRICAO = "br/com/ralronex/tributos/repository/findTributoDescricao.sql";
@@ -63,10 +66,15 @@
 
     /**
      * Returns one TributoDTO per row, mapped by property name from the description query after the
-     * optional filters are applied.
+     * optional filters are applied. An empty legal-status list matches no debt, so it gives an
+     * empty list without running the query.
      */
     @Override
     public List<TributoDTO> findDebitoDescricao(DebitoFilterParams params, List<Integer> situacoesLegais) {
+
+        if (this.isSituacoesLegaisVazia(situacoesLegais)) {
+            return new ArrayList<>();
+        }
 
         String sql = FileUtils.readResourceAsString(SQL_TRIBUTOS_DESCRICAO);
 
@@ -80,8 +88,18 @@
         return jdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(TributoDTO.class));
     }
 
+    /**
+     * Returns the requested page of installments open to cancellation, together with the total of
+     * matching rows. An empty legal-status list matches no installment, so it gives a page without
+     * content and with total 0, keeping the pageable received, and neither the count nor the
+     * listing is run.
+     */
     @Override
     public Page<CancelamentoDebitoTributoDTO> findByDebitoAndAberto(DebitoFilterParams debito, List<Integer> situacoesLegal, Pageable pageable) {
+
+        if (this.isSituacoesLegaisVazia(situacoesLegal)) {
+            return new PageImpl<>(new ArrayList<>(), pageable, 0);
+        }
 
         String sql = FileUtils.readResourceAsString(SQL_PARCELAS_CANCELAMENTO);
 
@@ -112,8 +130,17 @@
 
     }
 
+    /**
+     * Returns the summed value of the installments that the paged listing would show across all its
+     * pages. An empty legal-status list matches no installment, so the sum is zero, never null, and
+     * the query is not run.
+     */
     @Override
     public BigDecimal sumValorByDebitoAndAberto(DebitoFilterParams debito, List<Integer> situacoesLegal) {
+
+        if (this.isSituacoesLegaisVazia(situacoesLegal)) {
+            return BigDecimal.ZERO;
+        }
 
         String sql = FileUtils.readResourceAsString(SQL_PARCELAS_CANCELAMENTO);
 
@@ -200,10 +227,31 @@
             .replace("$[FILTROS]", filtros.toString());
     }
 
+    /**
+     * Tells whether the legal-status list was given but holds no entry. Such a list expands the
+     * named parameter to no placeholder at all, and the empty pair of parentheses left in the SQL
+     * is a syntax error in most databases. No installment can match it anyway, so each public
+     * method answers it with its own empty result.
+     * A null list is not covered here: it is bound as a single NULL, which keeps the SQL valid, and
+     * still goes to the database.
+     */
+    private boolean isSituacoesLegaisVazia(List<Integer> situacoesLegais) {
+        return situacoesLegais != null && situacoesLegais.isEmpty();
+    }
+
+    /**
+     * Returns the installments of one tributo for cancellation, with the given percentage bound
+     * into the query. An empty legal-status list matches no installment, so it gives an empty list
+     * without running the query.
+     */
     @Override
     public List<CancelamentoDebitoTributoDTO> findDebitoParcelaTributoCancelamento(DebitoFilterParams debitoFilterParams,
                                                                                    DebitoTributoPorcentagemParams tributos,
                                                                                    List<Integer> situacoesLegais) {
+
+        if (this.isSituacoesLegaisVazia(situacoesLegais)) {
+            return new ArrayList<>();
+        }
 
         String sql = FileUtils.readResourceAsString(SQL_PARCELA_TRIBUTO_CANCELAMENTO);
 
